The invitation tests only exercise Welcome's join while the backend's invitation feature is switched on. Nothing here covers the feature being off, when a newcomer should go straight from Welcome to Join and sign up without a code. Please cover that route through to a finished account with no invitation code recorded, so that a break in it is noticed. The existing tests should keep checking what they check now.

The header comment says that the backend's invitation feature is switched on so that Welcome's join leads to JoinViaInvitation, and it describes two tests, both of which rely on that. The only way into the flow is viaInvitation, which starts Welcome, waits for the join button to get a listener, clicks it and opens the result as a JoinViaInvitation. The feature is evidently a switch, yet only one of its two positions is exercised. If Welcome sent everyone to JoinViaInvitation regardless of the switch, these tests would not notice.

I cannot simply turn the feature off and call viaInvitation. Its return type fixes the expected screen, and its comment says that open fails at once for any other one. With backend.invitationFeature true, the helper gives a JoinViaInvitation. With false, the click should start Join, so the present helper would fail precisely when the app behaves correctly. The part worth sharing is everything up to and including the click, because the wait for the listener matters in both cases: a click made too early does nothing. I therefore move that part into joinFromWelcome, which returns the Welcome activity, and leave viaInvitation as a thin step that opens the next screen. Copying the wait into a new test would be shorter to write, but the two copies could drift apart.

The new test sets backend.invitationFeature to false before Welcome is started, since Welcome probably asks the backend for the setting before it gives the button its listener. Setting it later could race with that answer. The test then opens the next screen as a Join, so landing on JoinViaInvitation fails there and then. For the same starting point, true still leads through viaInvitation to JoinViaInvitation, while false is now expected to lead to Join.

Reaching Join is not quite enough, because the form could still insist on a code that the user was never asked for. The test therefore fills in the form for bob@example.com, submits it, expects Home, and looks at the invitedCode of the new account. I do not know whether the backend keeps a missing code as null or as an empty string, and that choice is not what this test is about. isNullOrEmpty accepts both and still rejects any real code, so a code that leaks into an ordinary sign-up is caught. That check needs the assertTrue import. That Join accepts the form without a code is my reading of what the feature means, and it has to be confirmed by running the test.

viaInvitation keeps its name, its return type and its sequence of steps, so its callers get the same screen by the same route. The header comment speaks of "the other test", which stops being true with three tests, so its closing lines need to describe the new case as well.

@@ -3,8 +3,9 @@
  * account is already registered, and the backend's invitation feature is switched on so that
  * Welcome's join leads to JoinViaInvitation. One test rejects a made-up code, then accepts the
  * registered account's code typed in lower case, fills Join and checks that the new account
- * records that code. The other test refuses a malformed email, reserves a spot and returns to
- * Welcome.
+ * records that code. Another refuses a malformed email, reserves a spot and returns to Welcome.
+ * A third switches the feature off and checks that Welcome's join leads straight to Join, where
+ * an account is made that records no invitation code.
  */
 package com.app.zestlog.ui.activity.auth
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,35 @@
     @After
     fun stop() = backend.stop()
 
-    /** Welcome -> JoinViaInvitation, as the invitation feature is on. */
-    private fun viaInvitation(): JoinViaInvitation {
+    /** Starts Welcome and clicks join; the invitation feature decides which screen comes next. */
+    private fun joinFromWelcome(): Welcome {
         val welcome = Robolectric.buildActivity(Welcome::class.java).setup().get()
         // A click made before the join button has a listener would do nothing, so the looper is
         // let run until one is set.
         waitUntil("the join button") { settle(); welcome.binding.join.hasOnClickListeners() }
         welcome.click(R.id.join)
+        return welcome
+    }
+
+    /** Welcome -> JoinViaInvitation, as the invitation feature is on. */
+    private fun viaInvitation(): JoinViaInvitation {
         // open fails at once if the started intent is for any screen other than JoinViaInvitation.
-        return open(welcome.nextScreen())
+        return open(joinFromWelcome().nextScreen())
+    }
+
+    @Test
+    fun joinWithTheInvitationFeatureOff() {
+        // Switched off before Welcome starts, so that Welcome never sees the feature as on.
+        backend.invitationFeature = false
+        // open fails here if Welcome still leads to JoinViaInvitation.
+        val join = open<Join>(joinFromWelcome().nextScreen())
+        join.fillIn()
+        join.binding.joinEmail.setText("bob@example.com")
+        join.binding.joinPassword.setText("Abcdefg1")
+        join.binding.join.performClick()
+        assertEquals(Home::class.java.name, join.nextScreen().component!!.className)
+        // No code was asked for, so the new account must not record one.
+        assertTrue(backend.accounts.byEmail("bob@example.com").invitedCode.isNullOrEmpty())
     }
 
     @Test
